The pivot filter bar collection takes up a new value whenever the query descriptor returns a different list object, even if that list holds the very same criteria. A descriptor that builds its list on every call therefore never gets a stable value, and the copy kept after a flush is lost on the next read. The value should change only when the criteria change or a flush is requested.

The branch that runs without a flush decides by comparing `criteria` with `_source` by reference. That is sound only if the descriptor returns one list object for as long as its criteria stay the same. If it wraps or copies its criteria on each call, `criteria != _source` is true on every read, and both `_value` and `_source` are replaced although no filter has changed. The branch above also sets `_value` to an `ArrayList` copy, and the next read throws that copy away. The collection model is created from this value, so a new object probably means a rebuilt model each time. The renderer calls `flushCache()` when it wants fresh criteria, and that request means little if every read is already fresh.

Take a descriptor with criteria A and B that returns a new list per call. Today the first read returns list one and the second returns list two, both holding A and B. With the new condition the second read finds the same two objects in the same order and returns list one again. If the third read brings A, B and C, the sizes differ and that new list becomes the value, as it does today.

I compare the criteria by identity and not with `List.equals`. Two criteria may count as equal and still be separate objects, and the stamped filters have to work on the ones the descriptor currently holds. A descriptor that creates new criterion objects on each call therefore still gets a new value each time, which is right. Order counts too, because the rows follow it.

The subtle point is `_source`. When a different list holds the same criteria, I leave `_source` alone and do not move it to the new list. Suppose the descriptor is swapped for another one and both lists are empty. If I recorded the second list as the source, a criterion later added to it in place would go unnoticed, because the references would match while `_value` still pointed at the first list. With `_source` unchanged, each later read compares contents again and takes the second list as soon as it differs. When the descriptor does return the same object, the reference test still ends the matter first, so in-place changes to that list are treated as they are now. Dropping the reference test and always comparing contents would be shorter, but it would let such changes replace the copy made by a flush without anyone asking for it.

The comparison needs `_value` as a list, so its field type becomes `List<Criterion>`; both assignments already supply one. A null on either side counts as different unless both are null. A test should pin down that new lists with the same criteria keep the same value object, also right after a flush, that an added, replaced or reordered criterion changes it, and that the case of two empty lists picks up a later addition.

@@ -81,12 +81,31 @@
       _value = (criteria == null) ? null : new ArrayList<Criterion>(criteria);
       _source = criteria;
     }
-    else if (criteria != _source)
+    else if (criteria != _source && !_isSameCriteria(criteria, _value))
     {
+      // _source moves only together with _value: while another list holds the same criteria,
+      // each read compares them again, so a later change to that list is still found
       _value = criteria;
       _source = criteria;
     }
     return _value;
+  }
+
+  /** Whether both lists hold the same criterion objects in the same order. */
+  private static boolean _isSameCriteria(List<Criterion> first, List<Criterion> second)
+  {
+    if (first == null || second == null)
+      return first == second;
+    int count = first.size();
+    if (count != second.size())
+      return false;
+    for (int i = 0; i < count; i++)
+    {
+      // an equal but separate criterion has to be stamped itself, so compare the objects
+      if (first.get(i) != second.get(i))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -149,6 +168,7 @@
 
   private transient boolean _flush;
   private transient boolean _cacheFlushRequired;
-  private transient Object _value;
+  private transient List<Criterion> _value;
+  // the descriptor's list that _value was taken from
   private transient Object _source;
 }
